Rows built on the shared holder can react to a tap but not to a long press. A subclass that wants a press-and-hold action, such as a context action on an exercise or challenge, has to wire its own listener and look up the bound item itself. The holder should offer long-press handling that works the same way as taps, and let the holder or its listener decide whether the press is consumed.

Today the holder registers exactly one kind of interaction on `itemView`. `setOnItemClickListener` installs a `View.OnClickListener` that hands the currently bound `object` to the supplied listener and then always calls the `onItemClick()` hook. Long presses are not handled anywhere in the base class. A subclass that wants one has to call `itemView.setOnLongClickListener` itself and read `object`. That splits row interaction between the base class and each subclass, and it skips the pattern the holder already uses: a listener from the adapter plus a hook the subclass overrides.

I want long press to mirror the tap path. I'll add a protected final registration method beside `setOnItemClickListener`, a small listener interface nested in the holder whose callback receives the bound item and returns a boolean, and an overridable `onItemLongClick()` hook that returns false by default. The return value matters because Android's `OnLongClickListener` must say whether it consumed the event. If it returns true, the framework gives haptic feedback and does not fire the ordinary click when the finger lifts. I could have made the callbacks void and always returned true. That would swallow taps after every long press even when nobody cared about it, so I let both the listener and the hook vote. I also considered registering the long-click listener inside `setOnItemClickListener`. I rejected that because calling `setOnLongClickListener` makes the view long-clickable and changes tap behaviour for every existing subclass. A separate opt-in method leaves rows that never call it exactly as they are.

The order of evaluation needs care. Mirroring the tap path, the hook must run whether or not a listener was passed and whatever the listener returned. So I compute the listener's answer first, null-safe, into `handled`, then return `onItemLongClick() || handled`. Writing it the other way round would let `||` short-circuit and skip the hook. Like the tap path, the listener sees the item from the last `updateView(T)` call, because `object` is read when the press happens, not when the listener is registered.

Nothing else in the file needs to change. `setOnItemClickListener`, the pick-request logic and `removeItem` stay as they are, and no existing subclass overrides a method with the new names. A test should check three things. First, with a null listener and the default hook, a long press returns false and a following tap still reaches `onItemClick()`. Second, a listener returning true receives the bound object and suppresses the tap. Third, the hook runs even when the listener returns true.

Take a row bound to an `Excercise` whose subclass registers a long-press listener that returns true. Today a press-and-hold followed by release just fires the click listener with that exercise, because nothing handles the long press. With the new code the long-press listener receives the same exercise, `onItemLongClick()` runs and returns false, the overall result is true, and the tap does not fire. A row that registers with a null listener and no override returns false, and a long press then release still behaves as a tap.

@@ -40,6 +40,25 @@
         });
     }
 
+    protected final void setOnItemLongClickListener(final OnItemLongClickListener<T> onItemLongClickListener)
+    {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like clicks, the listener gets the item from the last updateView call and the
+                // onItemLongClick hook always runs; the press is consumed if either returns true.
+                boolean handled = onItemLongClickListener!=null
+                        && onItemLongClickListener.onItemLongClick(object);
+                return onItemLongClick() || handled;
+            }
+        });
+    }
+
+    public interface OnItemLongClickListener<T>
+    {
+        boolean onItemLongClick(T object);
+    }
+
     public final BaseHolder setPickRequest(boolean isPickRequest)
     {
         // The hook runs before the field is assigned, so inside onSetPickRequest the field still
@@ -75,6 +94,11 @@
     protected void onItemClick()
     {
 
+    }
+
+    protected boolean onItemLongClick()
+    {
+        return false;
     }
 
     public void clearAnimation()
